The two focus branches of invoke in CorrelatiModernoRiferimento, entering and leaving the interop view, repeat each other. Both look up the node, the Compose owner and the focused rect in the same way, with the owner fetched and cast twice each time. The leave branch also spells out the same "give focus back to the host" step in two places and casts the host again for the search. Anyone changing this handling has to find and match every copy. Please state each step once and make both branches easy to read, with no change in focus behaviour, results or exceptions.

The focus handling in invoke sits in two arms, classId 1 for focus entering the interop view and classId 2 for focus leaving it. Both start by casting p1 to FocusDirection and receiver to FocusGroupPropertiesNode, and then call getView on the node. When they need the host, both call requireOwner twice, once cast to AndroidComposeView to read focusOwner and once cast to View. They then pass the same three values to getCurrentlyFocusedRect. None of this is wrong, but the same knowledge is written out twice.

The leave arm adds its own repetition. The pair formed by check on host.requestFocus() and the return of FocusRequester.Default appears once for a view that is not a ViewGroup, and once at the end for the case where no suitable candidate is found. The message text is repeated with it. If someone adjusts what a refusal means in one place, nothing makes them adjust the other.

The double cast of the owner causes a further awkwardness. Because host is typed as View, both FocusFinder calls have to cast it to ViewGroup. AndroidComposeView already is a ViewGroup, so a single value of that type can supply focusOwner, serve as the View argument and be the root of the search. One cast then replaces three different ones on the same object.

So I give the class a few private members: a nodo property that casts the receiver, hostCompose for the owner, rettangoloAttivo for the rect, cercaProssima for the search and restituisciFuoco for handing focus back. nodo has to be a getter and not an initialised property. The same class also carries references whose receiver is an Applicazione or a SceltaPrivacy, and an eager cast would throw while those are being constructed. With a getter, the cast runs only when a focus arm asks for the node.

An obvious alternative is to merge arms 1 and 2 and fetch direction, node, view and host together at the top. I decide against it because of when the owner is needed. Today the enter arm does not call requireOwner if the view already has focus, and the leave arm does not call it if the view has none. A shared preamble would call it in those cases too, and that could probably fail on a node that is no longer attached. Helpers called at the point of use keep the lookup behind the same early returns.

In the enter arm I also turn the nested if around. The present condition is !view.isFocused && !view.hasFocus(), with the real work two levels deep and FocusRequester.Default written in two different places. The new guard is view.isFocused || view.hasFocus(), the exact negation, and it returns FocusRequester.Default at once. I keep both calls, although hasFocus should normally cover isFocused, because dropping one would rest on how every embedded view implements them.

Take a view with isFocused false and hasFocus() true, meaning a descendant has focus. At present the && condition is false, so the outer else yields FocusRequester.Default. Under the new lines the || guard is true and returns FocusRequester.Default, again without touching the owner. Now take a view where both are false and requestInteropFocus returns false. The present inner else gives FocusRequester.Cancel; in the new lines preso is false and the final expression gives FocusRequester.Cancel as well. If the request returns true, both forms give FocusRequester.Default.

For leaving, take a focused view that is not a ViewGroup. Today the owner is looked up, host.requestFocus() is called, and the result is FocusRequester.Default if it returns true. If it returns false, check throws IllegalStateException with "host view did not take focus". In the new lines the arm calls restituisciFuoco(host), which contains that same check, the same text and the same return value. The rect is still computed only after this case has been ruled out.

The search moves into cercaProssima, because choosing between findNextFocus and findNextFocusFromRect is a complete step of its own. If focusedChild is null, the elvis operator returns the result of findNextFocusFromRect with the rect; otherwise findNextFocus starts from the child. Both still search the whole host hierarchy, and the helper returns a nullable View because there may be no candidate. The null check together with containsDescendant therefore stays in the arm, directly after the search. The fallback to View.FOCUS_DOWN also stays there, since direzioneAndroid is needed again when the candidate is asked to take focus.

One small difference in evaluation order is worth checking. In the enter arm, the owner used to be fetched before the direction was converted, whereas now toAndroidFocusDirection is evaluated first as an argument and hostCompose follows inside the second argument. The conversion is a plain mapping from a Compose direction to an optional Android constant, so the order should have no effect. The cast of p1 to FocusDirection still comes before the receiver cast, so a wrong argument fails at the same point as before.

The new signatures mention Rect explicitly, so android.graphics.Rect has to be imported. I leave it nullable, since the rect may be absent and both the interop request and the finder are handed whatever getCurrentlyFocusedRect yields. The comments move with the code they describe: the remark about IllegalStateException belongs next to check in restituisciFuoco, and the explanation of the search scope belongs on cercaProssima. The enter comment is split so that the already focused case and the refusal are each explained where they are handled.

A test should pin the outcomes of both arms, not the helpers. For entering, that means Default when the view or a descendant already has focus, Default when the request is accepted and Cancel when it is refused. For leaving, it means Default with no host request when the view has no focus, Cancel when the candidate lies inside the view, and a return to the host when the candidate is null or lies outside. The refusal by the host deserves two cases, one with a plain View and one with a ViewGroup, since both now depend on restituisciFuoco. It is also worth constructing a reference with a SceltaPrivacy receiver, to confirm that nodo is not evaluated too early.

@@ -10,6 +10,7 @@
 
 package top.comunicazione.player.android
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,33 @@
      */
     constructor(privacy: SceltaPrivacy) : this(1, privacy, SceltaPrivacy::class.java, "scegli", "scegli(Z)V", 0, 3)
 
+    /** The node behind the two focus branches; the other branches hold a different receiver. */
+    private val nodo: FocusGroupPropertiesNode
+        get() = receiver as FocusGroupPropertiesNode
+
+    /** The Compose view that owns [nodo]. */
+    private fun hostCompose(): AndroidComposeView = nodo.requireOwner() as AndroidComposeView
+
+    /** The currently focused rect, for a focus move into or out of [view]. */
+    private fun rettangoloAttivo(host: AndroidComposeView, view: View): Rect? =
+        getCurrentlyFocusedRect(host.focusOwner, host, view)
+
+    /**
+     * The search covers the whole [host] hierarchy, starting from the focused child when there is
+     * one and otherwise from [rect].
+     */
+    private fun cercaProssima(host: ViewGroup, rect: Rect?, direzione: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val figlioAttivo = nodo.focusedChild ?: return finder.findNextFocusFromRect(host, rect, direzione)
+        return finder.findNextFocus(host, figlioAttivo, direzione)
+    }
+
+    /** Hands focus back to [host]. check throws IllegalStateException if the host refuses. */
+    private fun restituisciFuoco(host: View): FocusRequester {
+        check(host.requestFocus()) { "host view did not take focus" }
+        return FocusRequester.Default
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -60,59 +88,39 @@
             }
             1 -> {
                 val direzione = p1 as FocusDirection
-                val nodo = receiver as FocusGroupPropertiesNode
                 val view = nodo.getView()
-                // When focus enters and neither the view nor a descendant holds it, the view is
-                // asked to take focus from the currently focused rect. A refusal cancels the
-                // Compose move.
-                return if (!view.isFocused && !view.hasFocus()) {
-                    val focusOwner = (nodo.requireOwner() as AndroidComposeView).focusOwner
-                    val host = nodo.requireOwner() as View
-                    if (view.requestInteropFocus(direzione.toAndroidFocusDirection(), getCurrentlyFocusedRect(focusOwner, host, view))) {
-                        FocusRequester.Default
-                    } else {
-                        FocusRequester.Cancel
-                    }
-                } else {
-                    FocusRequester.Default
+                // Focus already held by the view or a descendant stays where it is.
+                if (view.isFocused || view.hasFocus()) {
+                    return FocusRequester.Default
                 }
+                // Otherwise the view is asked to take focus from the currently focused rect. A
+                // refusal cancels the Compose move.
+                val preso = view.requestInteropFocus(direzione.toAndroidFocusDirection(), rettangoloAttivo(hostCompose(), view))
+                return if (preso) FocusRequester.Default else FocusRequester.Cancel
             }
             2 -> {
                 val direzione = p1 as FocusDirection
-                val nodo = receiver as FocusGroupPropertiesNode
                 val view = nodo.getView()
                 // When focus leaves a view that holds no focus, there is nothing to hand over.
                 if (!view.hasFocus()) {
                     return FocusRequester.Default
                 }
-                val focusOwner = (nodo.requireOwner() as AndroidComposeView).focusOwner
-                val host = nodo.requireOwner() as View
-                // A plain View has no children to search, so focus returns to the host view. check
-                // throws IllegalStateException if the host refuses.
+                val host = hostCompose()
+                // A plain View has no children to search, so focus returns to the host view.
                 if (view !is ViewGroup) {
-                    check(host.requestFocus()) { "host view did not take focus" }
-                    return FocusRequester.Default
+                    return restituisciFuoco(host)
                 }
-                val rect = getCurrentlyFocusedRect(focusOwner, host, view)
+                val rect = rettangoloAttivo(host, view)
                 // senza direzione Android si cerca verso il basso
                 val direzioneAndroid = direzione.toAndroidFocusDirection() ?: View.FOCUS_DOWN
-                val finder = FocusFinder.getInstance()
-                val figlioAttivo = nodo.focusedChild
-                // The search covers the whole host hierarchy, starting from the focused child when
-                // there is one and otherwise from the focused rect.
-                val prossima = if (figlioAttivo != null) {
-                    finder.findNextFocus(host as ViewGroup, figlioAttivo, direzioneAndroid)
-                } else {
-                    finder.findNextFocusFromRect(host as ViewGroup, rect, direzioneAndroid)
-                }
+                val prossima = cercaProssima(host, rect, direzioneAndroid)
                 // A candidate inside the interop view keeps focus there and cancels the Compose
                 // move. No candidate, or one outside the view, hands focus back to the host.
                 if (prossima != null && view.containsDescendant(prossima)) {
                     prossima.requestFocus(direzioneAndroid, rect)
                     return FocusRequester.Cancel
                 }
-                check(host.requestFocus()) { "host view did not take focus" }
-                return FocusRequester.Default
+                return restituisciFuoco(host)
             }
             else -> {
                 (receiver as SceltaPrivacy).scegli(p1 as Boolean)
